The SQL log record endpoints repeat the same code. The path-based paged listing (/api/dbo/sql/logs/{dsCode}) copies the query and wrapping that the parameter-only listing (/api/dbo/sql/logss) already does, and its doc comment is a copy that doesn't mention the path segment. The delete, update and insert handlers also each store the service result in a temporary only to wrap it. Both listings should share one implementation so they cannot drift apart, and the simple handlers should read as plain forwards. Responses stay the same.

Today queryDboSqlLogAll and queryDboSqlLogPageAll have the same body except for one line. Both call dboSqlLogService.queryListByPage(vo), put the list in outputVo and return getResponseData(outputVo). The path variant first calls vo.setDsCode(dsCode). The two doc comments are the same "分页条件查询" text, and neither says how the endpoints differ. If one of the listings ever needs an extra step, such as a default sort or a filter adjustment, it has to be added in two places. Nothing in the code ties them together.

The simplest fix is for the path variant to keep its override and then return queryDboSqlLogPageAll(vo). The override stays in the path handler, and the query lives in one place. I considered the opposite direction, or a private helper that both call. The parameter-only handler already is that helper, though: it takes exactly the bound DTO and nothing else. A third method would only add a name. The direct call is a plain Java self-call, so no request binding happens again. vo is already bound, and the call only forwards it. Any advice placed on the controller's methods would probably not run a second time for the inner call. That seems fine, because the handler carries nothing but mapping annotations. I am also updating the doc comment to list dsCode and to say the listing is shared. The inline comment gets a closing sentence saying the same.

The three write handlers each do "int outputVo = service.x(body); return getResponseData(outputVo);". Passing the service call's int result straight to getResponseData selects the same overload and boxes the value exactly as before, so the ResponseData<Integer> is unchanged. The shared comment above the delete body still holds, because the record still comes from the JSON body and the int is wrapped unchanged. I am leaving the datasource and table-name handlers alone. getTableName and getTableNameForProject call different service methods, and the two doExecuteSql overloads reach different service entry points, so merging either pair would change which service code runs.

Here is an example. A POST to /api/dbo/sql/logs/abc with a request parameter dsCode=xyz currently sends a DTO with dsCode "abc" to queryListByPage and returns the wrapped list. After the change the path handler sets "abc", then hands the same DTO to queryDboSqlLogPageAll. That method calls queryListByPage once with dsCode "abc" and wraps the result, so the response is identical. A PUT to /api/dbo/sql/log whose service call returns 1 still answers with a ResponseData carrying 1.

A test should check three things. The path endpoint passes the path value, not a conflicting parameter, to queryListByPage. The service is invoked exactly once per request on both listing URLs. The write endpoints return the service's integer unchanged. No mapping, method name or signature changes, so any other code that refers to these handlers keeps working.

@@ -39,7 +39,9 @@
 
     /**
      * 分页条件查询
+     * Same listing as /api/dbo/sql/logss, with dsCode taken from the path.
      * @param vo
+     * @param dsCode
      * @return
      */
     @RequestMapping(value = "/api/dbo/sql/logs/{dsCode}" , method = RequestMethod.POST)
@@ -47,10 +49,9 @@
     public ResponseData<List<DboSqlLogDTO>> queryDboSqlLogAll(DboSqlLogDTO vo,@PathVariable ("dsCode") String dsCode) {
         // vo is bound from request parameters, and setting dsCode afterwards lets the path value
         // win, so /api/dbo/sql/logs/abc passes abc to the service even if a dsCode parameter says
-        // otherwise.
+        // otherwise. The query itself is shared with the parameter-only listing below.
         vo.setDsCode(dsCode);
-        List<DboSqlLogDTO> outputVo = dboSqlLogService.queryListByPage(vo);
-        return getResponseData(outputVo);
+        return queryDboSqlLogPageAll(vo);
     }
 
     /**
@@ -82,22 +83,19 @@
     public ResponseData<Integer> deleteByPk(@RequestBody DboSqlLogDTO inDboSqlLogVo) {
         // Delete, update and insert read the record from a JSON body and wrap the service's int
         // result unchanged.
-        int outputVo = dboSqlLogService.deleteByPk(inDboSqlLogVo);
-        return getResponseData(outputVo);
+        return getResponseData(dboSqlLogService.deleteByPk(inDboSqlLogVo));
     }
 
     @RequestMapping(value = "/api/dbo/sql/log" , method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DboSqlLogDTO inDboSqlLogVo) {
-        int outputVo = dboSqlLogService.updateByPk(inDboSqlLogVo);
-        return getResponseData(outputVo);
+        return getResponseData(dboSqlLogService.updateByPk(inDboSqlLogVo));
     }
 
     @RequestMapping(value = "/api/dbo/sql/log" , method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertDboSqlLog(@RequestBody DboSqlLogDTO inDboSqlLogVo) {
-        int outputVo = dboSqlLogService.insert(inDboSqlLogVo);
-        return getResponseData(outputVo);
+        return getResponseData(dboSqlLogService.insert(inDboSqlLogVo));
     }
 
     /**
